The main-tabs test only proves one path. It selects tab 3 and presses Back from there. It never checks which icons are marked when the screen first opens, or after the "+" tab has opened the make screen. It never selects tabs 0 or 4, presses Back from them, or opens the "+" tab from anywhere but tab 1.

A regression on any of those tabs, or in the initial icon state, would pass unnoticed. The test should cover every tab the user can land on. It should also confirm that the "+" tab leaves the current tab and its icon exactly where they were.

The single test opens MainActivity and checks that there are five tabs and that the pager starts on index 1. It clicks the custom view of tab 2, which starts MakeActivity on page 0, and checks that the pager is still on 1. It then selects tab 3, idles, and checks the pager and icons. After that it walks the Back behaviour: Back from 3 returns to 1, a first Back on 1 starts the exit window, a press 1.5 s later starts a new window, and an immediate press finishes. The flow is sound, but it samples only one tab of each kind.

The first gap is that `assertIcons` is called only after a selection or a Back press has been made and the work has idled. At start the pager is on 1, yet nothing checks that tab 1 shows "ic_main_tab_1_select" and the others their plain icons. If the activity only updated icons from a selection listener, the screen would open with every icon plain (or tab 0 marked) and the test would still pass. I want `assertIcons(tabs, 1)` right after the initial pager check.

The second gap is the "+" tab. The test checks that the pager stays on 1 after the click, but not that the icons stay put. A click on the custom view that marked "ic_main_tab_2_select" would leave the pager alone and still break the row of icons. I run `AppRun.idle()` before both checks, so any pending icon update has landed first, and then assert icons for tab 1. The idle also makes the existing pager check stronger, because a late pager move would now be caught rather than missed.

Beyond those two sharpenings, the rest is coverage the current test cannot give without growing unreadable. I add three new tests rather than stretching the existing one. Each failure then names the behaviour that broke, and a failure early in the long test no longer hides everything after it. Each new test starts MainActivity the same way and finds the same two views. The `@Before` and `@After` already bring the backend up and tear it down per test, so separate tests cost only a fresh start.

The first new test selects tabs 0, 3, 4 and then 1, in that order. After each selection it checks that the pager sits on that index and that `assertIcons` sees that tab marked. Ending on 1 after 4 also proves that returning to the start tab by selection, not only by Back, restores tab 1's selected icon.

For example, selecting 0 today would be expected to give pager 0 and icons "ic_main_tab_0_select", "ic_main_tab_1", "ic_main_tab_2", "ic_main_tab_3", "ic_main_tab_4". Nothing asserts that now. The new loop does, and does the same for 4. Tab 2 is left out on purpose, because its click opens MakeActivity instead of moving the pager.

The second new test selects 0, 3 and 4 in turn and presses Back after each. Each time the pager must return to 1, the icons must show tab 1 marked, and the activity must not be finishing. None of these presses happens on tab 1, so the exit window never comes into play, even though the presses follow each other closely. I check `isFinishing()` inside the loop so that a Back on a non-1 tab which wrongly counted toward the double press would show up on the second or third pass.

The third new test opens the "+" tab from tab 4 rather than from 1. It checks that MakeActivity still opens on page 0, then idles and checks that the pager stays on 4 with tab 4's selected icon. This separates "the pager does not move" from "the pager happens to be on the start tab". Today both coincide at 1, so an activity that reset the pager to 1 after opening MakeActivity would pass the existing test. With the new case, that reset gives pager 1 instead of the expected 4 and the test fails.

Selection followed by idling now appears in every new test. I factor it into a small private static helper next to `assertIcons` that calls `select()` on the tab and then `AppRun.idle()`. I leave the existing test's inline select-and-idle alone, since it reads fine and carries its own comment about why the idle is needed. The helper gets a one-line doc in the same style as `assertIcons`.

Both descriptions of the class have to follow. The header comment should mention that every selectable tab is walked, that Back is tried from each of them, and that the "+" tab keeps whichever tab was current. The class Javadoc should add the same in its short form. No check is dropped or loosened: the existing assertions all remain and two of them gain company. The only calls used are ones the file already makes in the same way: `AppRun.start`, `AppRun.next`, `AppRun.idle`, `AppRun.imageName`, `select()`, `performClick()`, `onBackPressed()` and `isFinishing()`.

@@ -3,7 +3,8 @@
  * index 2 starts MakeActivity on its first page and leaves the pager where it was. Selecting index
  * 3 moves the pager and changes the icons. Back on another tab returns to index 1, and on index 1
  * a second press within a short window finishes the activity. assertIcons checks each tab's image
- * resource by name.
+ * resource by name. Further tests select every tab but the "+" one, press Back from each tab other
+ * than 1, and open MakeActivity from tab 4 to show that the current tab and its icon are kept.
  */
 package com.welmeto.wyai.app.core.main;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main tabs: make-same first, the chosen tab's icon marked, the "+" tab opens MakeActivity, Back goes to tab 1, a double press leaves. */
+/**
+ * The main tabs: make-same first, the chosen tab's icon marked on every tab, the "+" tab opens
+ * MakeActivity from any tab and keeps that tab, Back goes to tab 1 from every tab, a double press leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private BackendServer server;
@@ -48,14 +52,18 @@
         assertEquals(5, tabs.getTabCount());
         // The pager starts on index 1, not on the first tab.
         assertEquals(1, pager.getCurrentItem());
+        // Its icon is already marked before any tab is touched.
+        assertIcons(tabs, 1);
 
         // The custom view is clicked rather than the tab selected; the "+" tab starts
         // MakeActivity.
         tabs.getTabAt(2).getCustomView().performClick();
         MakeActivity make = (MakeActivity) AppRun.next(main);
         assertEquals(0, ((ViewPager2) make.findViewById(R.id.view_pager_make)).getCurrentItem());
-        // Opening MakeActivity does not move the pager.
+        // Opening MakeActivity neither moves the pager nor marks the "+" icon.
+        AppRun.idle();
         assertEquals(1, pager.getCurrentItem());
+        assertIcons(tabs, 1);
 
         tabs.getTabAt(3).select();
         // Runs pending work so that the tab selection reaches the pager and the icons before they
@@ -79,6 +87,50 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void everyTabButPlusMovesPagerAndMarksItsIcon() throws Exception {
+        MainActivity main = AppRun.start(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager2 pager = main.findViewById(R.id.view_pager_main);
+        // Ending on 1 shows that selecting the start tab again restores its icon too.
+        for (int i : new int[] {0, 3, 4, 1}) {
+            select(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertIcons(tabs, i);
+        }
+    }
+
+    @Test
+    public void backFromAnyOtherTabReturnsToMakeSameWithoutLeaving() throws Exception {
+        MainActivity main = AppRun.start(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager2 pager = main.findViewById(R.id.view_pager_main);
+        // These presses follow each other closely, but none is on tab 1, so none starts the exit.
+        for (int i : new int[] {0, 3, 4}) {
+            select(tabs, i);
+            main.onBackPressed();
+            AppRun.idle();
+            assertEquals(1, pager.getCurrentItem());
+            assertIcons(tabs, 1);
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void plusTabOpensMakeFromAnyTabAndKeepsThatTab() throws Exception {
+        MainActivity main = AppRun.start(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager2 pager = main.findViewById(R.id.view_pager_main);
+        select(tabs, 4);
+        tabs.getTabAt(2).getCustomView().performClick();
+        MakeActivity make = (MakeActivity) AppRun.next(main);
+        assertEquals(0, ((ViewPager2) make.findViewById(R.id.view_pager_make)).getCurrentItem());
+        // The pager stays on tab 4 rather than falling back to tab 1.
+        AppRun.idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertIcons(tabs, 4);
+    }
+
     /** The chosen tab shows its own selected icon and every other tab its own plain one. */
     private static void assertIcons(TabLayout tabs, int chosen) {
         // For chosen 3, tab 3 must show "ic_main_tab_3_select" and tab 0 "ic_main_tab_0", and so
@@ -88,4 +140,10 @@
                     AppRun.imageName(tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_image)));
         }
     }
+
+    /** Selects a tab and runs pending work so that the pager and the icons follow it. */
+    private static void select(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        AppRun.idle();
+    }
 }
